The end-of-day clock-in button breaks when the configured closing time has no seconds. The status lookup only reads the closing time as "HH:mm:ss". A value such as "18:00" or "9:30" most likely fails to parse, and the lookup then gives no status at all. The clock-out screen uses that result directly for the button background and text, so it has nothing to show.

The lookup should also accept an hours-and-minutes closing time, read as the start of that minute. Values that work today must keep giving the same status.

`getEnumByTimeAndAddress` turns the current time into a time of day by formatting `new Date()` as "HH:mm:ss" and parsing it back with `DateUtils.toMillis`. It then parses `workTimeInfo.getClosingTime()` with the same "HH:mm:ss" pattern, so the two values land on the same reference date and can be compared with `<`. Everything sits inside a try whose catch prints the stack trace and returns null.

The weak spot is that the closing time must carry seconds. Work schedules are commonly written as "18:00", and a configuration screen or an older record may well store it that way. The method hands such a string straight to `DateUtils.toMillis` with "HH:mm:ss". That probably throws a parse exception, which the catch turns into null. If `DateUtils` swallows the failure and returns a fallback instead, the comparison against `nowTime` is meaningless. In either case the button state is wrong.

The null case matters most. The clock-out fragment calls `getEnumByTimeAndAddress(host.getWorkTime(), host.getLocation())` and goes on to call `getBtnBg()`, `getBtnText()` and `getBtnTextColor()` on the result without a null check. A closing time without seconds therefore most likely ends in a crash, not just a missing label. The other branch there only compares the result against `NO_NORMAL`, and it would quietly treat null as "not normal".

I want the method to accept both "HH:mm:ss" and "HH:mm" and to treat the short form as the start of that minute. I will not touch the `nowTime` line or the pattern passed to `DateUtils.toMillis`. Instead I will bring the closing time to "HH:mm:ss" first, in a small private helper, and pass that string on exactly as today. This keeps both sides going through the same `DateUtils` round trip, so the reference-date comment above `nowTime` stays true.

The code suggests another route: try `DateUtils.toMillis` with "HH:mm:ss", and on failure try again with "HH:mm". That would depend on how `DateUtils` reports a mismatch, and I can only guess at it. If it returns a sentinel instead of throwing, the fallback would never run. Computing seconds since midnight by hand with `Calendar` for both sides would also work, but it would replace the existing `nowTime` path and its timezone behaviour for every caller. Normalising the string is the narrowest change and relies only on what the method already does.

The helper keeps current inputs on their current path. Null stays null, so `DateUtils.toMillis` sees the same argument as before and probably fails the same way. Any value that does not split into exactly two parts on ":" is passed on after trimming only, so an "HH:mm:ss" value reaches `DateUtils` unchanged. The one exception is surrounding whitespace, which now gets dropped. That can only help a value that probably failed before.

For the two-part form, I parse hours and minutes with `Integer.parseInt` and require hours between 0 and 23 and minutes between 0 and 59. I then format them with `String.format(Locale.US, "%02d:%02d:00", ...)`. The fixed locale keeps the digits ASCII whatever the device language is, which a parser expecting "HH:mm:ss" needs. That means a new import of `java.util.Locale`. An out-of-range short value throws `IllegalArgumentException`, and a non-numeric part such as the empty hour in ":30" throws `NumberFormatException`. Both land in the existing catch and give null, which is what a bad closing time gives today.

Here are two concrete cases, with the device in range of the clock point. With a closing time of "18:00" at 17:30:00, the present code probably returns null, and the fragment then fails on `getBtnBg()`. With the helper, the value becomes "18:00:00" and `nowTime < closingTime` holds, so the result is `NO_LATE`, the orange "早退打卡" button. With a closing time of "9:30" at 10:00:00, the helper gives "09:30:00", `isBeforeTime` is false, and the result is `NO_NORMAL`. A configured "18:00:00" behaves exactly as it does now in both cases.

Besides the code, the file header describes how the status is picked from the configured closing time, so I will extend it to name the accepted forms. I will also put a short Javadoc on `getEnumByTimeAndAddress` saying which constants it returns, that it can return null, and that "18:00" and "18:00:00" behave the same. The logging line for `closingTime` can stay as it is, since it still prints the parsed value.

A test should pin down a few things. "18:00" and "18:00:00" must yield the same status on both sides of the closing time. "9:30" must be treated as 09:30:00. A padded value such as " 18:00 " must work. "24:00", "18:60" and ":30" must give null. A three-part value must reach `DateUtils.toMillis` unchanged, apart from trimming. The boundary rule must also still hold: equal times take the else branch, so clocking at exactly 18:00:00 against a closing time of "18:00" gives `NO_NORMAL` or `NO_FIELD`.

@@ -2,8 +2,9 @@
  * Describes the states of the end-of-day clock-in button. Each constant carries a server key, a
  * button text, a label text, two color resources, a background drawable and whether a location
  * should be shown. getEnumByKey maps a server key back to a constant. getEnumByTimeAndAddress
- * picks one of the four not-yet-clocked constants from the configured closing time, the configured
- * clock point and radius, and the device's current location.
+ * picks one of the four not-yet-clocked constants from the configured closing time (HH:mm:ss, or
+ * HH:mm read as zero seconds), the configured clock point and radius, and the device's current
+ * location.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.tool.enums;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public enum OffSlotStatus implements Serializable {
 
@@ -83,13 +85,21 @@
     }
 
 
+    /**
+     * Returns one of NO_NORMAL, NO_LATE, NO_FIELD and NO_FIELD_LATE, or null when the inputs cannot
+     * be read. The closing time is accepted as "HH:mm:ss" or as "HH:mm"; the short form counts as
+     * the start of that minute, so "18:00" behaves exactly like "18:00:00".
+     */
     public static OffSlotStatus getEnumByTimeAndAddress(WorkTimeInfo workTimeInfo, BDLocation bdLocation) {
         try {
             // Formatting now to HH:mm:ss and parsing it back drops the date and the milliseconds,
             // so nowTime and closingTime are both times of day on the same reference date and can
             // be compared directly.
             long nowTime = DateUtils.toMillis(DateUtils.format(new Date(), "HH:mm:ss"), "HH:mm:ss");
-            long closingTime = DateUtils.toMillis(workTimeInfo.getClosingTime(), "HH:mm:ss");
+            // The closing time may be configured with or without seconds; it is brought to
+            // HH:mm:ss first so that it goes through the same parse as nowTime.
+            String closingTimeText = normalizeClosingTime(workTimeInfo.getClosingTime());
+            long closingTime = DateUtils.toMillis(closingTimeText, "HH:mm:ss");
             GentlyLog.log("CCCC", "nowTime : " + nowTime);
             GentlyLog.log("CCCC", "closingTime : " + closingTime);
             String clockXy = workTimeInfo.getClockXy();
@@ -133,6 +143,31 @@
 
     }
 
+    /**
+     * Brings a configured closing time to the "HH:mm:ss" form that getEnumByTimeAndAddress parses.
+     * Surrounding whitespace is dropped. A value of hours and minutes only, such as "18:00" or
+     * "9:30", gets two-digit fields and zero seconds, giving "18:00:00" and "09:30:00". Any other
+     * value, including one that already has seconds, is only trimmed, and null stays null, so it
+     * is parsed as before. In the short form, hours outside 0 to 23 or minutes outside 0 to 59
+     * throw IllegalArgumentException, and a non-numeric part throws NumberFormatException.
+     */
+    private static String normalizeClosingTime(String closingTime) {
+        if (closingTime == null) {
+            return null;
+        }
+        String trimmed = closingTime.trim();
+        String[] parts = trimmed.split(":");
+        if (parts.length != 2) {
+            return trimmed;
+        }
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = Integer.parseInt(parts[1].trim());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("closingTime out of range : " + closingTime);
+        }
+        return String.format(Locale.US, "%02d:%02d:00", hours, minutes);
+    }
+
     public int getBtnBg() {
         return btnBg;
     }
